The social funds payload gives each contribution separately, split into a person share and a company share, and offers no totals. Anyone who wants to show what the employee pays, what the company pays or what the month costs must parse and add the texts, and can easily count the shared job amount twice. Please let the payload report totals for social insurance, for the provident fund and for both together, by person, by company and combined. Absent or blank amounts count as nothing; if an amount is unreadable, report no total, not a wrong one. Existing values stay as they are.

The payload class carries the contribution amounts as text, one field per insurance and per payer. Its own comment says that amounts arrive and leave as text and that any arithmetic must parse them first. So the class knows every figure on a contribution record, yet it cannot answer the question such a record most obviously raises: how much the employee pays, how much the company pays, and what the two come to.

Leaving that to callers is awkward for two reasons. The first is the shared field. The header comment states that jobPerson sits behind two getter and setter pairs, so a caller who adds up every person getter in good faith counts that one amount twice. Nothing in the getter names warns about this, and the result looks plausible, which is the worst kind of error in a payroll figure.

The second reason is the text itself. Most amount getters pass the stored value through TextViewUtils_.getRemoveZero, so what a caller parses is a display form and not the value that was set. A caller would also have to pick a number type, and adding money as double brings the usual drift, where 0.1 plus 0.2 is not exactly 0.3. Each screen that wants a total would settle these points anew.

I therefore put the addition inside SocialFunds, where the raw fields are within reach. The fields are read directly, so jobPerson enters a person total exactly once, however it was set. BigDecimal does the adding, which keeps decimal amounts exact and costs one import from the standard library.

An example shows the difference. Take industrialPerson "0.00", oldPerson "320.00", medicalPerson "80.50", babyPerson null, jobPerson "12.50" and providentPerson "480.00". At present there is no total to ask for, and a caller who adds both views of jobPerson to the other social person amounts arrives at 425.50. With the new methods sumSocialPerson adds up to 413.00 and sumPerson to 893.00, before the final text step.

That final step is getRemoveZero again, applied to the plain text of the sum. I want a total to sit on a screen beside the single amounts and look the same, so it goes through the same helper as its neighbours, such as getSocialBasicsProvident. The helper probably turns "413.00" into "413", but its exact output is its own affair. I use toPlainString so that it never receives exponent notation, which a BigDecimal may otherwise produce for some inputs.

Returning a BigDecimal would be the other sensible choice, and it would suit a caller who wants to calculate further. I prefer text because every amount in this class is handed out as text, and a lone numeric return would push formatting back to the screens. The combined totals exist partly so that nobody has to parse the partial ones and add them again.

There are seven totals: sumSocialPerson, sumSocialCompany and sumSocial for the insurances, sumProvident for the provident fund, and sumPerson, sumCompany and sumAll across both. The provident fund has no person or company total of its own, because each of those would be a single field that the payload already reports. To keep the groups from drifting apart, the social person fields and the social company fields are each named in one private method, and every total that needs them draws on that. The provident fields need no such list, as there are only two.

Absent amounts need a rule. A record may well lack some insurances, and a null or blank text then simply means nothing is paid there, so it is skipped. A payload with no amounts at all therefore sums to zero, and "0" is what goes into getRemoveZero. Surrounding spaces are trimmed before parsing, since they say nothing about the value.

Unreadable text is different. If medicalCompany held "--" or "1,200.00", BigDecimal would reject it. Skipping it would give a total that is too low with no sign that anything is missing, and letting the NumberFormatException out could bring down a screen that merely wanted a label. I return null instead, so the caller can see that there is no total to show. The null covers only the totals that include the bad amount; sumPerson still works when a company amount is unreadable.

One point of meaning still has to be checked against the data. On the company side industrialCompany, injobCompany and jobCompany are three separate fields, and I count each of them. If the server ever sends one contribution under two of those names, the company total would include it twice. The fields are stored separately and nothing in the class marks them as alternatives, so counting each field once is the reading that follows from the code, and the comment on the company sum says which fields take part.

The methods are named sum and not get on purpose. The social funds screen fills this class from the response through Gson, and Gson works on fields, so new methods do not affect what is read. A bean style serializer, however, would treat a getter as a property and write the total out as if it were part of the record. The chosen names avoid that and also tell the reader that something is computed. No field is added, and the existing getters and setters stay as they are, so code that calls getCode, getMsg and getData goes on as before.

Some comments have to follow. The class comment calls the type a plain holder with no logic of its own, and the payload comment says that any arithmetic must parse the texts first; both would mislead once totals exist. I reword them so that they point at the sums, and the header gains a sentence about counting jobPerson once.

Tests should pin the example above, including that a value given through setInjobPerson is counted once and that a later setJobPerson replaces it. They should compare with the getRemoveZero form of the expected sum, so as not to fix that helper's behaviour here. Beyond that, I would cover a null and a blank amount counting as nothing, an unreadable company amount making sumSocialCompany, sumSocial, sumCompany and sumAll null while sumPerson keeps its value, and sumAll agreeing with the person and company totals added together.

@@ -5,17 +5,20 @@
  * base getters pass the stored text through TextViewUtils_.getRemoveZero on the way out and the
  * provident pay time getter reformats its timestamp, so what a reader gets can differ from what
  * was set. The jobPerson field is shared by two getter and setter pairs, and two list setters
- * write the same list field, so the last call of either pair wins.
+ * write the same list field, so the last call of either pair wins. The sum methods add the stored
+ * person and company amounts, each field once, so the shared jobPerson is never counted twice.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
 import com.zenvevia.jizhang.jizhang.utils_.DateUtils_;
 import com.zenvevia.jizhang.jizhang.utils_.TextViewUtils_;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Plain holder with no logic of its own; callers read getCode and getMsg beside getData.
+ * Holder whose only arithmetic is the set of totals SocialFunds offers; callers read getCode and
+ * getMsg beside getData.
  */
 public class SocialFundsData_ {
 
@@ -52,7 +55,8 @@
 
     /**
      * Every field is a String except isDark and the two lists, so numeric amounts arrive and leave
-     * as text and any arithmetic must parse them first.
+     * as text. The sum methods do the parsing for the usual totals; any other arithmetic must
+     * parse the amounts first.
      */
     public static class SocialFunds {
 
@@ -99,6 +103,14 @@
         }
 
         /**
+         * Person and company share of the provident fund together; null when one of the two is
+         * not a readable number.
+         */
+        public String sumProvident() {
+            return sumAmounts(new String[]{providentPerson, providentCompany});
+        }
+
+        /**
          * Separate from jobCompany: getInjobCompany and getJobCompany read different fields, while
          * the two person getters read the same one.
          */
@@ -466,6 +478,47 @@
             this.jobCompany = jobCompany;
         }
 
+        /**
+         * What the person pays for social insurance, without the provident fund; null when one
+         * of the amounts is not a readable number.
+         */
+        public String sumSocialPerson() {
+            return sumAmounts(socialPersonAmounts());
+        }
+
+        /**
+         * What the company pays for social insurance, without the provident fund; null when one
+         * of the amounts is not a readable number. industrialCompany, injobCompany and jobCompany
+         * are separate fields and all three take part.
+         */
+        public String sumSocialCompany() {
+            return sumAmounts(socialCompanyAmounts());
+        }
+
+        /**
+         * Person and company share of social insurance together, without the provident fund; null
+         * when one of the amounts is not a readable number.
+         */
+        public String sumSocial() {
+            return sumAmounts(socialPersonAmounts(), socialCompanyAmounts());
+        }
+
+        /**
+         * The raw person amounts of social insurance. jobPerson is listed once, although both
+         * getInjobPerson and getJobPerson return it.
+         */
+        private String[] socialPersonAmounts() {
+            return new String[]{industrialPerson, oldPerson, medicalPerson, babyPerson, jobPerson};
+        }
+
+        /**
+         * The raw company amounts of social insurance.
+         */
+        private String[] socialCompanyAmounts() {
+            return new String[]{industrialCompany, injobCompany, oldCompany, medicalCompany,
+                    babyCompany, jobCompany};
+        }
+
         public String getSocialBasicsProvident() {
             return TextViewUtils_.getRemoveZero(socialBasicsProvident);
         }
@@ -520,5 +573,53 @@
         public void setSocialNounPropertyList(List<FindCitySocialBaseNum_.BaseNumData_.PropertyListBean> socialNounPropertyList) {
             this.socialNounPropertyList = socialNounPropertyList;
         }
+
+        /**
+         * Everything the person pays, social insurance and provident fund; null when one of the
+         * amounts is not a readable number.
+         */
+        public String sumPerson() {
+            return sumAmounts(socialPersonAmounts(), new String[]{providentPerson});
+        }
+
+        /**
+         * Everything the company pays, social insurance and provident fund; null when one of the
+         * amounts is not a readable number.
+         */
+        public String sumCompany() {
+            return sumAmounts(socialCompanyAmounts(), new String[]{providentCompany});
+        }
+
+        /**
+         * Everything paid by person and company together; null when one of the amounts is not a
+         * readable number.
+         */
+        public String sumAll() {
+            return sumAmounts(socialPersonAmounts(), socialCompanyAmounts(),
+                    new String[]{providentPerson, providentCompany});
+        }
+
+        /**
+         * Adds the raw amounts of all groups and returns the total through getRemoveZero, like
+         * the single amounts. A null or blank amount counts as nothing. An amount that is not a
+         * number makes the result null, because leaving it out would give a total that is wrong
+         * without showing it.
+         */
+        private static String sumAmounts(String[]... groups) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String[] group : groups) {
+                for (String amount : group) {
+                    if (amount == null || amount.trim().isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        total = total.add(new BigDecimal(amount.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            return TextViewUtils_.getRemoveZero(total.toPlainString());
+        }
     }
 }
